The battery check coroutine can only ever fetch data in the initial load phase, because that phase is fixed inside its body. Callers that want the same check-and-fetch flow for another phase, such as a later reload, have no way to ask for it. Callers should be able to pick the load phase, and existing callers should keep getting the initial phase unchanged.

Today the coroutine stores three things: the view model in `scope`, the activity context in `flow` and the panel in `context`. In `invokeSuspend`, when `label` is 0, it casts `flow` to `BaseActivity`, reads the panel's `holder` flags and calls `this.scope.syncViewModel.fetchData(activity, LoadPhase.INITIAL, flags, this)`. The phase is a literal in that call, so nothing a caller passes can change it. The Javadoc says as much: the body fetches "in the initial phase". The only way to fetch in another phase would be to copy the whole class, which is what I want to avoid.

The natural fix is to make the phase part of the coroutine's state, like the other three values. I add a final `phase` field and a constructor that takes it. The existing four-argument constructor becomes a thin delegate that passes `LoadPhase.INITIAL`, so the current launch site, which calls `new BatteryCheckContinuation(cleanViewModel, callback, cleanEvent, null)`, compiles exactly as before and still fetches in the initial phase. The call does not become ambiguous: the new constructor takes five arguments and the old one four, so a literal `null` for the continuation still picks the four-argument form. I considered a mutable setter instead, but every other field here except `label` is final and set once at construction, and a coroutine whose inputs change after launch would be harder to reason about.

The less obvious part is `create`. `invoke` never runs the lambda directly. It calls `create(continuation, cacheDirectory)` and runs `invokeSuspend` on the fresh instance that `create` returns. Today `create` rebuilds the lambda with the four-argument constructor. If I left it that way, every real launch would quietly fall back to `LoadPhase.INITIAL`, whatever phase the caller chose. So `create` has to pass `phase` through to the new constructor. `invokeSuspend` then uses `this.phase` in place of the literal. The state machine, the `label` handling and the early return of `suspended` stay as they are. The Javadoc needs rewording so it no longer claims the fetch always happens in the initial phase.

Take two examples. The existing launch builds the lambda with four arguments, so `phase` is `INITIAL`. `create` copies it and `fetchData` receives `LoadPhase.INITIAL`, the same as now. A new caller that passes some other phase P to the five-argument constructor gets an instance with `phase` set to P. `create` copies P into the new instance and `fetchData` receives P. Before this change there was no way to reach the second case at all. I do not check `phase` for null. The five-argument constructor stores what it is given, and callers who want the default should use the four-argument form.

A test should cover three things. First, build the lambda with the four-argument constructor, invoke it, and check that `fetchData` receives `LoadPhase.INITIAL`. Second, build it with an explicit phase, invoke it through `invoke`, and check that the same phase reaches `fetchData`. The second case matters most, because it exercises `create` and would catch any place where the phase is dropped. Third, check that `create` returns an instance whose `phase` equals the original's.

@@ -14,7 +14,8 @@
 import app.ui.shared.SharedComposables;
 
 /**
- * Coroutine body that fetches data for the activity in the initial phase, using the panel's flags.
+ * Coroutine body that fetches data for the activity in a given load phase, using the panel's flags.
+ * The phase defaults to {@link LoadPhase#INITIAL} when none is given.
  */
 public final class BatteryCheckContinuation extends SuspendLambda
         implements Function2 {
@@ -22,12 +23,18 @@
     public final CleanViewModel scope;
     public final CleanContext flow;
     public final SessionPanel context;
+    public final LoadPhase phase;
 
     public BatteryCheckContinuation(CleanViewModel scope, CleanContext flow, SessionPanel context, Continuation continuation) {
+        this(scope, flow, context, LoadPhase.INITIAL, continuation);
+    }
+
+    public BatteryCheckContinuation(CleanViewModel scope, CleanContext flow, SessionPanel context, LoadPhase phase, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.flow = flow;
         this.context = context;
+        this.phase = phase;
     }
 
     @Override
@@ -46,7 +53,7 @@
             BaseActivity activity = (BaseActivity) this.flow;
             FlagSet flags = this.context.holder;
             this.label = 1;
-            invokeRunAsync = this.scope.syncViewModel.fetchData(activity, LoadPhase.INITIAL, flags, this);
+            invokeRunAsync = this.scope.syncViewModel.fetchData(activity, this.phase, flags, this);
             if (invokeRunAsync == suspended) {
                 return suspended;
             }
@@ -58,7 +65,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         CleanContext flow = this.flow;
         SessionPanel context = this.context;
-        return new BatteryCheckContinuation(scope, flow, context, continuation);
+        return new BatteryCheckContinuation(scope, flow, context, this.phase, continuation);
     }
 
     @Override
